The room edit screen mixes what it displays with what it submits. A room with no notice or password shows "无", and confirming sends that word as if the user had typed it. Reopening the title or notice row after changing it starts from the old text. Unsaved changes vanish when the screen is recreated, and the back arrow drops them without a word. Empty notices and passwords should be submitted as empty, rows should reopen with the latest text, unsaved changes should survive recreation, and leaving with unsaved changes should ask first.

The root of all four symptoms is that this screen has no single place where the user's pending values live. The title and notice fields are loaded at the start and refreshed only after a successful save. The password field is read for display and never touched again. What the user has actually changed sits in the TextViews, and confirm reads it back from there. The lock is the odd one out, because mIsOpenLock is already both the pending value and the one that is submitted.

The placeholder problem follows directly. When mRoomAnnounce is empty, initView puts "无" into tvRoomAnnounce, and confirm takes tvRoomAnnounce.getText() as the notice. The password row behaves the same way. Take a room titled "Music" with no notice, no password and the lock off. Today, opening the screen and confirming at once passes "Music", "无", false and "无" to updateRoom. The user typed none of that placeholder, yet it goes out as content.

updateInfoView then copies the same displayed text into mRoomAnnounce, so the placeholder becomes the notice on the client side too. Once the word has been stored as real text, nothing can tell it apart from a notice someone wrote on purpose. That is why I want to stop it at the source and not filter it out somewhere later.

One tempting fix is to compare the row text with "无" at confirm time and turn it into an empty string. I reject that, because a user may legitimately enter that single character as a notice, and the comparison would silently erase it. It would also leave the fields stale and do nothing for the other symptoms. Making the fields the draft and the rows a pure rendering of it solves the cause, and it matches how the lock already works.

So mRoomTitle, mRoomAnnounce, mRoomPassword and mIsOpenLock become the draft. One method writes them to the rows and decides where the placeholder appears, and confirm passes the fields to updateRoom. For the same room, the arguments become "Music", "", false and "". If the user does type "无" as the notice, it arrives as typed, because it then lives in the field and not only on screen.

The result handler has to feed the fields and not the views. At present a returned title goes to tvRoomTitle only, while the field documented as the starting content for the input screen keeps the launch value. If the title starts as "Music" and the user changes it to "Jazz", the row reads "Jazz" but mRoomTitle is still "Music", so the next visit to the input screen begins from "Music". With the returned text stored in mRoomTitle, it begins from "Jazz". The way the returned type is interpreted stays as it is, including the default of 1.

A returned intent may lack the text. Today setText receives null and the row goes blank. I turn that into an empty string before storing it, so the draft never holds null and both comparison and submission stay simple. The password from RoomDataManager gets the same treatment, since the present code already allows for it being null or empty. A visible consequence is that clearing the notice now brings the placeholder back, where today the row ends up blank. An empty title still shows as blank.

The lock check keeps its meaning. With the lock on, "123" is refused because its length is 3, and "1234" goes through. An absent password used to be refused because the placeholder has length 1, and now it is refused because the string is empty; the toast is the same. With the lock off the password is still passed on without a length check, only without the invented text.

With the draft in fields, keeping it across recreation is a matter of saving four values and reading them back. I do the reading in onRestoreInstanceState and not in initVariable, because the bundle that initVariable receives is documented as the launch extras, and I do not want to depend on the base class handing over anything else. The platform calls onRestoreInstanceState after onCreate and delivers a pending activity result later still. If the system destroys this screen while the input screen is open, the old draft is therefore restored first and the new text is applied on top of it.

Leaving needs a notion of "changed". I keep the values the screen opened with and compare the draft against them, in preference to raising a flag on every edit. A flag would still ask after the user toggles the lock on and off again, or retypes the same title, when there is nothing to lose. Because the draft is free of nulls, plain equals is enough for the three texts.

The arrow calls finish() directly today, and the system back key would drop the changes just as quietly. Putting the question in onBackPressed and routing the arrow through it gives both ways out one rule. With an unchanged draft the call goes on to super, so the screen closes as before. With a changed one a platform AlertDialog offers to leave or to go on editing, and only the first choice finishes. The platform dialog avoids any assumption about the activity's theme. Its texts are written inline in Chinese, as the existing password toast is.

The dialog can outlive its welcome in two ways: the device may rotate while it is open, or the server's answer may arrive and updateInfoView may finish the activity underneath it. I keep a reference and dismiss it in onDestroy so that its window does not leak. After a successful save updateInfoView calls finish() itself, so the question never appears there. The sticky title event is still posted, now from mRoomTitle, which already holds what the row shows.

Two things outside this screen remain to be checked. RoomEditPresenter and the server have to accept an empty notice, and an empty password while the lock is off, since they have been receiving the placeholder in those cases. RoomDataManager probably lives in memory only, so after the whole process is killed the opening lock state and password may differ from those the user first saw. The worst result there is a question that was not strictly needed or one that is skipped because the draft happens to match the new opening values; the draft itself is intact, because it comes from the saved state.

The tests worth having pin down the arguments given to updateRoom: a room without notice or password must yield empty strings, and a typed "无" must pass through unchanged. Beyond that, I would check that a title returned from the input screen is the one handed over on the next visit and that all four draft values come back after recreation. For leaving, an untouched screen or a lock toggled twice should close at once, while a single changed value should ask first.

@@ -2,13 +2,16 @@
  * Lets the user edit a live room's title, notice, lock switch and four-character password, then
  * submits them and closes. The title and notice start from the launch bundle, while the lock state
  * and password come from RoomDataManager. Each text row opens ActivityRoomEditInput under request
- * code 3004, and the text it returns is written straight into that row's TextView. On confirm, the
- * values are read back from those TextViews, not from the fields, and passed to RoomEditPresenter.
- * When the server accepts them, RoomEditPresenter calls updateInfoView, which stores the new
- * texts, posts a sticky title event and finishes.
+ * code 3004, and the text it returns is stored in that row's field, which the row then displays.
+ * On confirm, the fields are passed to RoomEditPresenter. When the server accepts them,
+ * RoomEditPresenter calls updateInfoView, which posts a sticky title event and finishes. Until
+ * then the fields are a draft: they survive recreation of the activity, and leaving with a changed
+ * draft asks first.
  */
 package com.selrelor.peipeilive.ui.room.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,7 @@
  */
 public class ActivityRoomEdit extends ActivityBaseBusiness<ContractRoomEdit.SubPresenter, ContractRoomEdit.SubView> implements ContractRoomEdit.SubView {
     /**
-     * Row views; their displayed text, not the fields below, is what confirm sends.
+     * Row views; they only display the draft below, with "无" shown for an empty notice or password.
      */
     private AppCompatTextView tvRoomTitle;
     private AppCompatTextView tvRoomAnnounce;
@@ -43,18 +46,28 @@
     private AppCompatImageView ivRoomLock;
 
     /**
-     * Starting contents handed to the input screen; updated only after a successful save.
+     * Draft texts, never null. Confirm sends them, and the input screen starts from the title or
+     * notice held here.
      */
     private String mRoomTitle;
     private String mRoomAnnounce;
-    /**
-     * Taken from RoomDataManager for display only; later edits go into tvRoomPassword instead.
-     */
     private String mRoomPassword;
     /**
      * Local lock switch; toggling it changes nothing on the server until confirm succeeds.
      */
     private boolean mIsOpenLock;
+
+    /**
+     * Values the screen opened with; the draft counts as changed when it differs from them.
+     */
+    private String mInitialTitle;
+    private String mInitialAnnounce;
+    private String mInitialPassword;
+    private boolean mInitialOpenLock;
+    /**
+     * Question shown on leaving with a changed draft; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @NonNull
     @Override
@@ -73,6 +86,12 @@
         mRoomTitle = savedInstanceState.getString("key_room_title", "");
         mRoomAnnounce = savedInstanceState.getString("key_room_announce", "");
         mIsOpenLock = RoomDataManager.getInstance().isRoomLock();
+        String password = RoomDataManager.getInstance().getRoomPassword();
+        mRoomPassword = password == null ? "" : password;
+        mInitialTitle = mRoomTitle;
+        mInitialAnnounce = mRoomAnnounce;
+        mInitialPassword = mRoomPassword;
+        mInitialOpenLock = mIsOpenLock;
     }
 
     @Override
@@ -85,14 +104,7 @@
         ((TextView) findView(R.id.tv_title_left)).setVisibility(View.GONE);
         ((ImageView) findView(R.id.iv_title_left)).setVisibility(View.VISIBLE);
         tvCenter.setText(getString(R.string.room_edit));
-        tvRoomTitle.setText(mRoomTitle);
-        // An empty notice is shown as the placeholder "无", and confirm will then read and send
-        // that text.
-        tvRoomAnnounce.setText(ToolText.isEmptyOrNull(mRoomAnnounce) ? "无" : mRoomAnnounce);
-        ivRoomLock.setSelected(mIsOpenLock);
-        // The password is read here rather than in initVariable, just before it is shown.
-        mRoomPassword = RoomDataManager.getInstance().getRoomPassword();
-        tvRoomPassword.setText(ToolText.isEmptyOrNull(mRoomPassword) ? "无" : mRoomPassword);
+        refreshRows();
     }
 
     @Override
@@ -108,20 +120,18 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.fl_title_left:
-                finish();
+                // Same way out as the system back key, including the question about a changed draft.
+                onBackPressed();
                 break;
             case R.id.tv_room_confirm:
-                String title = tvRoomTitle.getText().toString();
-                String announce = tvRoomAnnounce.getText().toString();
-                String password = tvRoomPassword.getText().toString();
                 // The length check runs only while the lock is on. For example "123" (3
-                // characters) or the one-character placeholder "无" is rejected, while "1234"
-                // passes. With the lock off, any password text is sent unchecked.
-                if (mIsOpenLock && (ToolText.isEmptyOrNull(password) || password.length() != 4)) {
+                // characters) or an empty password is rejected, while "1234" passes. With the
+                // lock off, any password text is sent unchecked.
+                if (mIsOpenLock && (ToolText.isEmptyOrNull(mRoomPassword) || mRoomPassword.length() != 4)) {
                     ToolToast.showToast("请设置4位房间密码！");
                     return;
                 }
-                getPresenter().getSubPresenter().updateRoom(title, announce, mIsOpenLock, password);
+                getPresenter().getSubPresenter().updateRoom(mRoomTitle, mRoomAnnounce, mIsOpenLock, mRoomPassword);
                 break;
             case R.id.cl_edit_title:
                 Intent intent = new Intent(this, ActivityRoomEditInput.class);
@@ -164,26 +174,65 @@
         // resultCode is not checked, so any returned intent under 3004 updates a row. A missing
         // type defaults to 1, which overwrites the title.
         if (data != null && requestCode == 3004) {
-            String content = data.getStringExtra("key_room_edit_content");
+            String returned = data.getStringExtra("key_room_edit_content");
+            String content = returned == null ? "" : returned;
             int type = data.getIntExtra("key_room_edit_type", 1);
             if (type == 1) {
-                tvRoomTitle.setText(content);
+                mRoomTitle = content;
             } else if (type == 2) {
-                tvRoomAnnounce.setText(content);
+                mRoomAnnounce = content;
             } else if (type == 3) {
-                tvRoomPassword.setText(content);
+                mRoomPassword = content;
             }
-        }
-    }
-
-    /**
-     * Presenter callback after a successful update; copying the texts back keeps the fields in
-     * step if the input screen is opened again before finish.
+            refreshRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_room_title", mRoomTitle);
+        outState.putString("state_room_announce", mRoomAnnounce);
+        outState.putString("state_room_password", mRoomPassword);
+        outState.putBoolean("state_room_lock", mIsOpenLock);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending onActivityResult is delivered after this, so a text just returned by the
+        // input screen lands on top of the restored draft.
+        mRoomTitle = savedInstanceState.getString("state_room_title", mRoomTitle);
+        mRoomAnnounce = savedInstanceState.getString("state_room_announce", mRoomAnnounce);
+        mRoomPassword = savedInstanceState.getString("state_room_password", mRoomPassword);
+        mIsOpenLock = savedInstanceState.getBoolean("state_room_lock", mIsOpenLock);
+        refreshRows();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDraftChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when a save succeeds behind it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Presenter callback after a successful update; the title event is posted from the draft, and
+     * the screen closes without the question about unsaved changes.
      */
     @Override
     public void updateInfoView() {
-        mRoomTitle = tvRoomTitle.getText().toString();
-        mRoomAnnounce = tvRoomAnnounce.getText().toString();
         RoomTitleRefreshEvent event = new RoomTitleRefreshEvent();
         event.setRoomTitle(mRoomTitle);
         // A sticky post keeps the event on io.rong.eventbus's default bus for subscribers that
@@ -197,6 +246,36 @@
         return R.layout.activity_live_room_edit;
     }
 
+    /**
+     * Shows the draft; the placeholder "无" exists only on screen and never enters the fields.
+     */
+    private void refreshRows() {
+        tvRoomTitle.setText(mRoomTitle);
+        tvRoomAnnounce.setText(ToolText.isEmptyOrNull(mRoomAnnounce) ? "无" : mRoomAnnounce);
+        tvRoomPassword.setText(ToolText.isEmptyOrNull(mRoomPassword) ? "无" : mRoomPassword);
+        ivRoomLock.setSelected(mIsOpenLock);
+    }
+
+    private boolean isDraftChanged() {
+        return mIsOpenLock != mInitialOpenLock
+                || !mRoomTitle.equals(mInitialTitle)
+                || !mRoomAnnounce.equals(mInitialAnnounce)
+                || !mRoomPassword.equals(mInitialPassword);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @NonNull
     @Override
     public ContractRoomEdit.SubView getSubView() {
